This class can write shorts, ints and raw bytes, but the only way to read anything back is one plain read of a byte array at the current file pointer. Reading an index entry or a header therefore means decoding bytes by hand. Peeking at an earlier offset means seeking away, which also moves the spot where pending buffered bytes will be flushed. Add typed reads that match what the class writes, whole-array reads that fail on a short file, and reads at an absolute offset that leave the write position untouched. Also give callers a way to tell how many written bytes have not reached the disk yet.

The class keeps a RandomAccessFile and a ByteArrayOutputStream wrapped in a DataOutputStream. Byte writes go into that buffer. writeShort and writeInt go straight to the file at the current pointer. flush copies the buffer under its lock, resets it, and writes the copy at whatever the file pointer is at that moment. The only read path is read(byte[]). It reads into the array at the current pointer and returns the count, or -1 when the file is not open.

That leaves an asymmetry. The class can put a short or an int into the file but cannot give one back. A reader of the index file that PageFileWriter builds has to pull raw bytes and assemble the values itself. read(byte[]) can also return fewer bytes than asked for, so every caller that needs an exact record must loop and check for the end of the file on its own.

The deeper problem is the pointer. flush writes at the file pointer, so the pointer is the write cursor for everything still buffered. A caller who wants to look back at an earlier record has to call seek, and a plain read then moves the pointer again. Unless the caller saves and restores the offset by hand, the next flush puts the pending bytes in the wrong place.

Here is an example. A file is 100 bytes long and the pointer sits at 100. Twenty bytes wait in the buffer. A caller wants the int at offset 0, so it calls seek(0) and read of a four-byte array. The pointer is now 4. When flush runs, the twenty bytes are written at offsets 4 to 23, over the old data, instead of being appended at 100. Nothing in the class stops this, and nothing tells the caller that bytes are pending.

I want three things. First, readShort and readInt as counterparts of the writes. Second, readFully, which either fills the whole array or fails. Third, positional reads: a read and a readFully that take an absolute offset and put the file pointer back where it was when they finish. With a positional read of four bytes at offset 0, the example above returns the header, the pointer is 100 again afterwards, and the next flush appends at 100 as intended.

The typed and full reads can rest on RandomAccessFile, which already has readShort, readInt and readFully, all big-endian. That matches the byte order of file.writeShort and file.writeInt, which the existing writes use. Those methods also throw EOFException when the file ends early. So I do not decode bytes myself and do not need a new exception class or import. I only need to mention the EOFException case in the comments. Each call runs inside synchronized (file), the same lock that seek, read, position and length already take. A typed read therefore cannot interleave with a flush writing the same file.

For the positional reads, I save getFilePointer, seek, read, and restore the pointer in a finally block. All of this happens inside one synchronized (file) section. The lock matters: another thread's flush takes the same lock, so it can never write while the pointer is parked at the read offset. The finally block matters because a read that throws would otherwise leave the write cursor displaced. That is exactly the failure these methods are meant to prevent.

I considered one alternative: make every read flush pending bytes first, so reads would see what was written. That changes the behaviour of the existing read(byte[]). A flush before a read moves the pointer by the number of pending bytes, so the same call would return different data than it does today. UploadManager calls read(buffer), and I do not want its result to shift. Reads therefore stay reads of the file as it is on disk. I say so in the class comment and the read comment, and I add a way to ask how much is still pending. That accessor returns buffer.size() under the buffer lock, or -1 when closed. The -1 follows the convention of position() and length().

Another option is to route writeShort and writeInt through the buffer so they keep order with buffered bytes. That would change where PageFileWriter's page count lands relative to the page data, and so the layout of files it has already written. The comments on writeShort and writeInt describe the current ordering on purpose. I leave both methods alone.

There is also the question of what the new reads do when the file is not open. read(byte[]) returns -1, and the positional read(long, byte[], int, int) keeps that convention because it mirrors the existing one. A short or an int has no spare value to signal "closed", and a void readFully has no return value at all. Those methods throw IOException with the message "file not open" instead. A small private check is shared by them, so the message is written once.

Edge cases are few. A positional read past the end returns -1 from RandomAccessFile.read, and the pointer is still restored. A positional readFully past the end throws EOFException, and the finally block still restores the pointer. A zero-length array makes readFully a no-op and makes read return 0. Negative offsets make seek throw IOException before anything is read. The saved pointer is never touched in that case, but the finally block still seeks to it, which is harmless.

The documentation needs updates beyond the new methods. The class comment should say that reads come from the file and cannot see buffered bytes. The position() comment should say that buffered bytes are not counted, that the next flush writes them starting at that offset, and that the positional reads leave the offset unchanged. The length() comment already says buffered bytes are not counted. I extend it to point at the new way of counting them. The existing read(byte[]) gets a line noting that it moves the pointer and so also moves where pending bytes will land.

A test should write a short and an int at offset 0 with writeShort and writeInt, seek back, and check that readShort and readInt return the same values. It should then buffer twenty bytes and read at offset 0 with the positional read. Afterwards position() must be unchanged and the pending count must be 20. After flush, the twenty bytes must appear at the old end of the file and nowhere else. readFully on a file shorter than the array must throw EOFException. After close, the typed reads must throw IOException, the positional read must return -1, and the pending count must be -1.

No existing caller changes. setFile, writeBytes, flush, close, delete, length, position and read(byte[]) keep their signatures and results. Everything new is an addition that existing code never calls.

@@ -9,6 +9,7 @@
 
 /**
  * 随机文件访问,写入的字节先放入内存缓冲,flush时再写入文件
+ * 读取直接从文件进行,缓冲中尚未flush的字节读不到;按位置读取不会改变flush的写入位置
  */
 public class BufferedRandomFile {
 	/**
@@ -55,6 +56,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a big-endian int from the file at the current pointer, the counterpart of the int
+	 * written by writeInt, and advances the pointer by four.
+	 * 
+	 * @return the int read
+	 * @throws IOException if the file is not open, or an EOFException if fewer than four bytes
+	 *         remain
+	 */
+	public final int readInt() throws IOException {
+		ensureOpen();
+		synchronized (file) {
+			return file.readInt();
+		}
+	}
 	
 	private void setListener(Listener listener)
 	{
@@ -133,6 +149,21 @@
 	}
 
 	/**
+	 * Reads a short from the file as two bytes, the counterpart of writeShort, and advances the
+	 * pointer by two.
+	 * 
+	 * @return the short read
+	 * @throws IOException if the file is not open, or an EOFException if fewer than two bytes
+	 *         remain
+	 */
+	public final short readShort() throws IOException {
+		ensureOpen();
+		synchronized (file) {
+			return file.readShort();
+		}
+	}
+
+	/**
 	 * Writes an array of bytes.
 	 * 
 	 * @param b
@@ -175,7 +206,8 @@
 	}
 
 	/**
-	 * Reads up to b.length bytes from the file into "b".
+	 * Reads up to b.length bytes from the file into "b". This moves the file pointer, and with
+	 * it the place where pending buffered bytes will be flushed.
 	 * 
 	 * @param b
 	 * @return the total number of bytes read into the buffer, -1 at the end of
@@ -190,6 +222,71 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads up to "len" bytes starting at "position" into "b" at "off", then puts the file
+	 * pointer back where it was, so pending buffered bytes still flush to the same place.
+	 * 
+	 * @return the number of bytes read, -1 at the end of the file or if the file is not open.
+	 * @throws IOException
+	 */
+	public final int read(long position, byte[] b, int off, int len) throws IOException {
+		int result = -1;
+		if (isOpen()) {
+			synchronized (file) {
+				long saved = file.getFilePointer();
+				try {
+					file.seek(position);
+					result = file.read(b, off, len);
+				} finally {
+					file.seek(saved);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fills "b" completely from the file at the current pointer.
+	 * 
+	 * @throws IOException if the file is not open, or an EOFException if the file ends before
+	 *         "b" is full
+	 */
+	public final void readFully(byte[] b) throws IOException {
+		ensureOpen();
+		synchronized (file) {
+			file.readFully(b);
+		}
+	}
+
+	/**
+	 * Fills "b" completely from the file starting at "position", then puts the file pointer back
+	 * where it was, even if the read fails.
+	 * 
+	 * @throws IOException if the file is not open, or an EOFException if the file ends before
+	 *         "b" is full
+	 */
+	public final void readFully(long position, byte[] b) throws IOException {
+		ensureOpen();
+		synchronized (file) {
+			long saved = file.getFilePointer();
+			try {
+				file.seek(position);
+				file.readFully(b);
+			} finally {
+				file.seek(saved);
+			}
+		}
+	}
+
+	/**
+	 * Throws if the file is not open; the typed and full reads have no spare value to signal it.
+	 */
+	private void ensureOpen() throws IOException {
+		if (!isOpen()) {
+			throw new IOException("file not open");
+		}
 	}
 
 	/**
@@ -243,7 +340,8 @@
 	}
 
 	/**
-	 * Returns the current offset in this file.
+	 * Returns the current offset in this file. Bytes still in the buffer are not counted; the
+	 * next flush writes them starting here. The positional reads leave this offset unchanged.
 	 * 
 	 * @return File position indicator, -1 if the file is not open
 	 */
@@ -273,8 +371,8 @@
 	}
 
 	public final long length() throws IOException {
-		// Reports the on-disk length only; bytes still in the buffer are not counted, and -1 means
-		// not open.
+		// Reports the on-disk length only; bytes still in the buffer are not counted (see
+		// pendingBytes), and -1 means not open.
 		long length = -1;
 		if (isOpen()) {
 			synchronized (file) {
@@ -283,4 +381,19 @@
 		}
 		return length;
 	}
+
+	/**
+	 * Returns how many written bytes are still waiting in the buffer for the next flush.
+	 * 
+	 * @return number of unflushed bytes, -1 if the file is not open
+	 */
+	public final int pendingBytes() {
+		int pending = -1;
+		if (isOpen()) {
+			synchronized (buffer) {
+				pending = buffer.size();
+			}
+		}
+		return pending;
+	}
 }
